The test that a customer's stored delivery windows survive a failed fetch is unreliable in three ways. The failure it sets is on the schedule every other test's customer uses, on a backend shared by the whole class, so it can reach tests that run later. Its stored window has a fixed calendar date that will eventually be past. It also cannot tell a stored window from a fetched one. We want the failure kept to the delivery-window checks, a window that is always ahead, and proof that a failed fetch alone shows no window. The existing checks must stay.

The present test stores the account with one delivery window, makes the backend answer 500 for the fetch of `schedule-1`, opens the customer, taps "See more", and checks that the list holds one item and is shown. The intent is right, but the setup has effects outside the test, and the result does not prove as much as the test's name says.

The first problem is where the failure is set. `backend` is a single `BackendStandIn` in the companion object, started in `startBackend` under `@BeforeClass`, so every test in the class talks to the same instance. The test calls `failWith` on the path ending in `schedule-1` and never undoes it. `account()` gives that same schedule to every account it builds, including `ACCOUNT`. If the stand-in keeps a failure until it is stopped, which is probable, any later test that opens this customer's details also gets a 500 for its windows. JUnit gives no promise about source order, so which tests are affected is not obvious from reading the class.

The second problem is the literal "2026-12-17". On 2026-12-10 that window is seven days ahead. On 2026-12-18 it is yesterday's, although nothing in the code has changed. A delivery card has good reason to leave out past windows, so the test may start failing on the calendar alone. Whether the app filters them today still has to be checked, but the test should not depend on the answer.

The third problem is what the assertions can distinguish. `itemCount` is 1 and `isShown` is true if the stored window survives the failure. Both would also hold if the fetch succeeded after all and returned one window, for example because the path given to `failWith` no longer matches the one the app requests. The test would then pass without exercising the failure.

For the leak, I give the failing fetch a schedule of its own, `FAILING_SCHEDULE`, instead of trying to reset the backend. Starting a new backend for each test is the obvious alternative. It would change the `backend.url` property during the class, though, and the application may read that property while it starts, before a `@Before` method has run. I also do not want to assume that `BackendStandIn` has a call that clears a failure. With a separate schedule id, it no longer matters how long the failure lasts, because no other account here has that id.

`account()` therefore needs to accept a schedule id. I add it as a second parameter with the default "schedule-1", so `ACCOUNT = account(null)` builds exactly the account it builds now. That matters beyond this class: the order details test stores `PocDetailsJobTest.ACCOUNT`, and the tickets tab test derives another account from it. Both use the property and not the function, so they compile and behave as before.

For the date, the stored window takes `LocalDate.now().plusDays(7).toString()`. `LocalDate` is already used in this class, and its `toString` gives the same year-month-day form as the literal. A run on 2026-12-10 stores "2026-12-17", the very value in use today, while a run on 2026-12-18 stores "2026-12-25" instead of a date that has passed. If midnight falls between storing the window and drawing the card, the window is still six days ahead, so that boundary is harmless.

To separate stored from fetched, I add a second case that stores no window and lets the same fetch fail. The expected item count is 0, because neither source can supply a window. I read it as `windows.adapter?.itemCount ?: 0`, since a list with nothing to show may never receive an adapter, and that is as good an outcome as an empty one. I do not assert whether the empty list is visible, because hiding it or leaving it empty is a layout decision and not what this case is about. Should the failure stop applying and the backend answer with windows, this case would report them, while the stored-window case could still pass.

Both cases need the same steps, so the body of the present test becomes a helper, `deliveryWindowsAfterFailedFetch`. It takes the window to store, or null, and returns the `RecyclerView`. The calls that open the screen and tap "See more" are unchanged, and so is the `println` of the card. The original two assertions move into the stored-window test word for word, so nothing is loosened there: it still requires one item and a list that is shown.

The two cases together pin the behaviour. With one stored window and a failed fetch, the list holds 1 item and is shown; with none stored and the same failure, it holds 0. What remains to be confirmed by running them is that the card is present in the sheet even when it has no windows, because the helper looks it up with `!!`. I prefer that strict lookup, since a missing card should fail loudly and not count as an empty list.

@@ -164,10 +164,29 @@
 
     @Test
     fun aCustomersStoredDeliveryWindowsStayWhenTheirFetchFails() {
-        // The account with a window stored by an earlier fetch; the schedule's fetch now fails.
-        val window = DeliveryWindowModel("2026-12-17", DeliveryTypeEnum.REGULAR, null)
-        runBlocking { GlobalContext.get().get<AccountLocalDatasource>().deleteAndInsert(listOf(account(window))) }
-        backend.failWith("v1/beesforce-accountsbff-service/accounts/delivery-windows/schedule-1", 500)
+        // A window stored by an earlier fetch, a week ahead on whatever day the test runs.
+        val window = DeliveryWindowModel(LocalDate.now().plusDays(7).toString(), DeliveryTypeEnum.REGULAR, null)
+        val windows = deliveryWindowsAfterFailedFetch(window)
+        assertEquals(1, windows.adapter!!.itemCount)
+        assertTrue(windows.isShown)
+    }
+
+    @Test
+    fun aCustomerWithoutStoredDeliveryWindowsShowsNoneWhenTheirFetchFails() {
+        // Nothing is stored, so a window listed here could only come from a fetch that did not fail.
+        // A list with nothing to show may have no adapter at all.
+        val windows = deliveryWindowsAfterFailedFetch(null)
+        assertEquals(0, windows.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The delivery windows' list in the details of a customer with the [stored] window, or with none,
+     * once the fetch of the customer's schedule has failed.
+     */
+    private fun deliveryWindowsAfterFailedFetch(stored: DeliveryWindowModel?): RecyclerView {
+        val account = account(stored, FAILING_SCHEDULE)
+        runBlocking { GlobalContext.get().get<AccountLocalDatasource>().deleteAndInsert(listOf(account)) }
+        backend.failWith("v1/beesforce-accountsbff-service/accounts/delivery-windows/$FAILING_SCHEDULE", 500)
         val activity = Robolectric.buildActivity(GalriBexActivity::class.java, GalriBexActivity.createIntent(app, accountId = "account-1")).setup().get()
         settle(30)
         tapText(activity.window.decorView, "See more")
@@ -175,8 +194,7 @@
         val card = find(activity.window.decorView) { it.id == R.id.main_content_visibility_controller }!!.parent as View
         val windows = card.findViewById<RecyclerView>(R.id.recyclerview_delivery_windows)
         println("The delivery window card shows: ${shown(card)}, ${windows.adapter?.itemCount} window(s), the list shown: ${windows.isShown}")
-        assertEquals(1, windows.adapter!!.itemCount)
-        assertTrue(windows.isShown)
+        return windows
     }
 
     @Test
@@ -310,14 +328,21 @@
         val ACCOUNT = account(null)
         private val tracked = CopyOnWriteArrayList<String>()
 
-        fun account(window: DeliveryWindowModel?) = AccountModel(
+        /** The account with its stored delivery [window], if any, on the delivery schedule [scheduleId]. */
+        fun account(window: DeliveryWindowModel?, scheduleId: String = "schedule-1") = AccountModel(
             accountId = "account-1", beesAccountId = "bees-1", name = "Bar do Ze", deliveryCenterId = "dc-1",
             sectorId = "sector-1", address = AddressModel("Rua A, 10", "Sao Paulo", -23.5, -46.6, "SP", "01000-000"),
             owner = OwnerModel("ze@example.com", "Jose", "Silva", "5511988887777"), taxId = "12.345.678/0001-90",
             segmentSubsegmentExhibition = "Bar", credit = CreditModel(available = 750.0, balance = 250.0, overdue = 0.0, total = 1000.0, consumption = 250.0), contacts = emptyList(),
-            deliveryScheduleId = "schedule-1", deliveryWindows = listOfNotNull(window))
+            deliveryScheduleId = scheduleId, deliveryWindows = listOfNotNull(window))
         val VISIT = VisitModel("visit-1", "visit-1", "bdr-1", "account-1", ACCOUNT, "dc-1", null, 1f, VisitStatus.OPEN,
             VisitType.PLANNED, LocalDate.now(), null, null, null, null, null, null, null, null)
+
+        /**
+         * The schedule whose fetch fails. One backend serves the whole class, so the failure is set on
+         * a schedule that no other test's account has.
+         */
+        private const val FAILING_SCHEDULE = "schedule-failing"
 
         private val backend = BackendStandIn(Path.of("stubs/backend/seed.json"))
         @BeforeClass @JvmStatic fun startBackend() { System.setProperty("backend.url", backend.start(0)) }
